The member list test walks every option of the type menu and the sort menu, but it only checks which members come back. The label on each menu is checked just twice, once after the loops return to the first option of each menu. A menu that loads the right members but keeps showing the old label, or shows another option's text, would pass unnoticed for every other option. The test should also confirm, for every option, that the menu's label afterwards reads exactly as the tapped row did. It should do this without hard-coding each label's wording.

Today `choose` opens a popup from the list, finds the options RecyclerView by `R.id.pop_recycle_rv`, idles the main looper, clicks the holder's itemView at the given position and asserts that the popup has closed. It returns nothing. In `eachTypeAndSortOrderListsTheServersMembers` the two loops call `choose` and then `shows(rows, types[i])` or `shows(rows, sorts[i])`, so only the member order is checked per option. The menu labels `R.id.member_type_tv` and `R.id.timeoraddress_tv` are checked once each, after the loops, against "全部会员" and "到店次数由多到少". Those are the labels of row 0. Options 1 to 3 of the type menu and 1 to 5 of the sort menu never have their label checked.

The direct fix would be to write every label into the test as another string array next to `types` and `sorts`. I only know the two row-0 labels from the existing asserts. The others would be guesses, and they would tie the test to wording rather than to behaviour. The behaviour that matters is that the label echoes the option the user tapped. So I have `choose` read the text the tapped row shows and return it, and each loop then compares the menu's label with that text.

Reading the row's text needs a way to find a TextView inside the option holder without an id. I don't know the popup row layout's ids, and the file already walks view trees by hand in `findPicker` and `clickText`. I add a similar depth-first helper that returns the text of the first TextView it meets, or null if there is none. It sits at the end of the file beside `findPicker` and `clickText`. The option row probably holds a single TextView, so its first text is the option's label. If a row ever carried a second text before the label, the comparison would fail loudly rather than pass silently. A null result also fails the `assertEquals` against the label, so a row with no text cannot slip through either.

The text must be read before `performClick`. Clicking dismisses the popup and may cause the adapter to rebind or the list to redraw. So `choose` takes the itemView once, reads its label, clicks it, keeps the existing `assertFalse(popup.isShowing())`, and then returns the label. Changing the return type from void to String is compatible: `choose` is private, and any caller that ignores the result still compiles.

In both loops the label assertion goes after `shows(...)`. `shows` idles the main looper through `names` until the ordered list matches, so any label update posted alongside the answer has been applied by then. The two asserts after the loops stay as they are. With the loops now ending on row 0, they also pin the real wording of row 0, which the relative check alone cannot do. The loop comment saying that ending on 0 puts "all members" back for the label check remains true.

As an example, take the type loop's first step, i = 1. The real-name row's text is read, say T1, the row is tapped, and `shows` waits for 张三, 王五 and 李四. Under the present lines nothing checks `member_type_tv`, so it could still read "全部会员" and the test would pass. Under the new lines the test asserts that `member_type_tv` now reads T1. Now take the sort loop's step i = 5, the "visit near to far" row. The list must show 暂无, 王五, 李四, 张三 as before, and `timeoraddress_tv` must now equal that row's text instead of going unchecked.

One case the relative check cannot catch on its own is a popup whose rows all carry the same text. The final literal asserts for row 0 limit that risk, and the sort comment's note that row 5 precedes row 4 is still covered by the expected name orders. No other test calls `choose`, and `pickDate` and `clickText`, which CouponsTest relies on through `pickDate`, are untouched.

@@ -95,8 +95,11 @@
         return Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
     }
 
-    /** Opens a popup menu of the list (type or sort) and taps its row at position. */
-    private static void choose(Activity list, int menu, int position) {
+    /**
+     * Opens a popup menu of the list (type or sort), taps its row at position and returns the text
+     * that row showed, so the caller can compare it with the menu's label afterwards.
+     */
+    private static String choose(Activity list, int menu, int position) {
         list.findViewById(menu).performClick();
         // The latest popup is taken to be the one this click opened, so no other popup may open in
         // between.
@@ -105,9 +108,13 @@
         // The options list needs a layout pass before findViewHolderForAdapterPosition can find a
         // row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View option = options.findViewHolderForAdapterPosition(position).itemView;
+        // The label is read before the click, because the click closes the popup.
+        String label = firstText(option);
+        option.performClick();
         // Choosing an option must also close the popup.
         assertFalse(popup.isShowing());
+        return label;
     }
 
     private static void loadMore(RecyclerView rows) {
@@ -182,9 +189,11 @@
         // The loop visits 1, 2, 3 and then 0, so every choice differs from the one before it.
         // Ending on 0 puts "all members" back for the label check.
         for (int i : new int[] { 1, 2, 3, 0 }) {
-            choose(list, R.id.member_type_tv, i);
+            String label = choose(list, R.id.member_type_tv, i);
             // The expected names are looked up by menu position i, not by loop step.
             shows(rows, types[i]);
+            // The menu's own label must now read as the tapped row did.
+            assertEquals(label, text(list.getWindow().getDecorView(), R.id.member_type_tv));
         }
         assertEquals("全部会员", text(list.getWindow().getDecorView(), R.id.member_type_tv));
         // the sort menu lists 0, 1, 2, 3, then 5 (visit near to far) before 4
@@ -192,8 +201,9 @@
                 { "暂无", "李四", "张三", "王五" }, { "张三", "李四", "王五", "暂无" }, { "暂无", "王五", "李四", "张三" } };
         // The sort loop also ends on row 0, whose label is asserted after the loop.
         for (int i : new int[] { 1, 2, 3, 4, 5, 0 }) {
-            choose(list, R.id.timeoraddress_tv, i);
+            String label = choose(list, R.id.timeoraddress_tv, i);
             shows(rows, sorts[i]);
+            assertEquals(label, text(list.getWindow().getDecorView(), R.id.timeoraddress_tv));
         }
         assertEquals("到店次数由多到少", text(list.getWindow().getDecorView(), R.id.timeoraddress_tv));
     }
@@ -465,4 +475,20 @@
         }
         return false;
     }
+
+    /** The text of the first TextView inside view, in depth-first order, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
